The recent-learning practice mapper always returns the question responses of the whole attempt. A screen that shows a single section has to filter the mapped list itself, and lastVisitedQuestionId may still point to a question in another section. Let a caller ask the mapper for one section of an attempt. The result should hold only that section's responses, in their existing order, and should give the last visited question only when it is among them. Everything else about the attempt stays as it is, and callers of the present mapping must see no difference.

The present dtoToDomain takes only the DTO, so it has no way to know that a caller is interested in part of an attempt. It maps every entry of dto.questionsResponses and copies dto.lastVisitedQuestionId straight across. That is right for a view of the whole attempt. For a view of one section, the caller receives responses it must throw away and a last visited question that may not belong to what it shows.

The section information is already there, because each response carries a sectionId. A caller could therefore filter the mapped list itself, but it would also have to remember the second half of the job, which is to check lastVisitedQuestionId against the filtered list. Those two values should agree within one returned object, so I want the mapper to produce them together instead of leaving the rule to each caller.

I plan a separate function, dtoToDomainForSection, which takes the DTO and a non-null sectionId. Both it and dtoToDomain delegate to a private buildDomain, where a null sectionId means the whole attempt. I considered mapping everything first and then altering the result, but that would depend on how RecentLearningPracticeData can be copied, which I would have to check. Duplicating the constructor call is worse, since the two versions would drift apart whenever a field is added. One shared builder keeps the field mapping in a single place.

The narrowing happens once, at the start of buildDomain, in a local called responses. Its filter keeps every entry when sectionId is null, and otherwise keeps the entries whose sectionId equals the requested one. Because filter preserves order, the section's responses appear in the same sequence as in the DTO. Both questionResponses and the check on lastVisitedQuestionId then read from responses, so they cannot disagree about what belongs to the section.

Take a DTO with responses q1 and q2 in section "A" and q3 in section "B", and with lastVisitedQuestionId "q3". Today dtoToDomain returns three responses and "q3", and it will go on doing so. Asking for section "A" will give q1 and q2 with a null lastVisitedQuestionId, because q3 is not among them. Asking for section "B" will give only q3 and keep "q3" as the last visited question.

Null entries need some care. The whole-attempt mapping turns a null entry into a QuestionResponse with null fields, so [r1, null] yields two objects, and that must remain. In a section request a null entry has no sectionId to match, so it is left out, as is a response whose own sectionId is null. A missing list stays null in both cases, while an unknown section yields an empty list. That difference is useful, since it separates an attempt without response data from a section without responses. In both of those cases the section result has no last visited question.

Fields such as startedAt and pausedAt describe the attempt as a whole, so I leave them alone in a section request. The existing entry point needs more caution. RecentLearningPracticeUseCase calls dtoToDomain with one argument and wraps the result in MyResult.Ok, and StudyPageDataTest builds the mapper with no arguments. The signature and the constructor therefore stay as they are. With a null sectionId, lastVisitedQuestionId must also pass through without any check, even if no response mentions it, because that is what happens today. The comments that describe the list mapping have to distinguish the two cases as well.

A test should pin down the three-response example for sections "A" and "B", and a section that no response belongs to. It should also cover a null response list and a list with a null entry, each through both functions. Finally, it should confirm that dtoToDomain still returns a lastVisitedQuestionId that matches none of the responses, since that is the easiest behaviour to break by accident. I take sectionId to be a String here, which is probably how the DTO declares it, and this is worth confirming when compiling.

@@ -2,8 +2,9 @@
  * Builds a RecentLearningPracticeData domain object from one recent-learning practice DTO.
  * Top-level fields are copied one-to-one. The nested test record is rebuilt as a TestId, and the
  * DTO's solution and question-response lists are rebuilt element by element as Solutions and
- * QuestionResponse objects. Each call creates new domain objects from its input alone, so the
- * mapper holds no state and needs no call order.
+ * QuestionResponse objects. A caller can also ask for one section of the attempt, which narrows
+ * the response list and the last visited question. Each call creates new domain objects from its
+ * input alone, so the mapper holds no state and needs no call order.
  */
 package com.evdaren.physicswallah.feature.batchlanding.network.mapper
 
@@ -22,11 +23,36 @@
         TODO("Not yet implemented")
     }
 
+    /** Maps the whole attempt, with the question responses of every section. */
+    override fun dtoToDomain(dto: RecentLearningPracticeDto): RecentLearningPracticeData {
+        return buildDomain(dto, sectionId = null)
+    }
+
+    /**
+     * Maps the attempt like [dtoToDomain], but keeps only the question responses that belong to
+     * [sectionId], in their existing order. lastVisitedQuestionId is null unless that question is
+     * among them. All other fields, including the nested test, still describe the whole attempt.
+     */
+    fun dtoToDomainForSection(
+        dto: RecentLearningPracticeDto,
+        sectionId: String
+    ): RecentLearningPracticeData {
+        return buildDomain(dto, sectionId)
+    }
+
     /**
      * Two fields are renamed on the way: the DTO's id goes to _id, and questionsResponses goes to
      * questionResponses. The same id-to-_id rename is applied inside the nested test.
+     * A null sectionId stands for the whole attempt.
      */
-    override fun dtoToDomain(dto: RecentLearningPracticeDto): RecentLearningPracticeData {
+    private fun buildDomain(
+        dto: RecentLearningPracticeDto,
+        sectionId: String?
+    ): RecentLearningPracticeData {
+        val responses = dto.questionsResponses?.filter {
+            sectionId == null || it?.sectionId == sectionId
+        }
+
         // TestId is constructed even when dto.testId is null. Each of its fields is read through a
         // safe call, so a missing test yields a TestId whose fields are all null rather than a
         // null testId.
@@ -89,10 +115,11 @@
                 slug = dto.testId?.slug,
                 questionFileId = dto.testId?.questionFileId
             ),
-            questionResponses = dto.questionsResponses?.map {
-                // This follows the same pattern as the solutions list. For example, responses [r1,
-                // null] map to two QuestionResponse objects, the second with every field null, and
-                // a missing list stays null.
+            questionResponses = responses?.map {
+                // For the whole attempt this follows the same pattern as the solutions list. For
+                // example, responses [r1, null] map to two QuestionResponse objects, the second
+                // with every field null. For one section, null entries are already filtered out,
+                // as they belong to no section. A missing list stays null in both cases.
                 QuestionResponse(
                     markedSolutions = it?.markedSolutions,
                     status = it?.status,
@@ -106,7 +133,10 @@
             updatedAt = dto.updatedAt,
             __v = dto.__v,
             startedAt = dto.startedAt,
-            lastVisitedQuestionId = dto.lastVisitedQuestionId,
+            // The whole attempt keeps the id unchecked, even if no response mentions it.
+            lastVisitedQuestionId = dto.lastVisitedQuestionId.takeIf { visitedId ->
+                sectionId == null || responses?.any { it?.questionId == visitedId } == true
+            },
             pausedAt = dto.pausedAt
         )
     }
